Clearing a preference does not behave like writing one. A read straight after a removal can still return the old value, because only the cache entry is gone and the file is changed later. Worse, setting a key to null and then quickly giving it a new value can lose the new value for good, because the removal may reach the file last.

Removals should be visible to reads of the same holder at once, as writes are, and all changes to a key should reach the file in call order. A value not yet saved should stay readable even if the cache drops it.

The holder promises in its opening comment that a read just after a write already sees the new value. That holds for a non-null write because the value goes into CACHE before the background work is queued. It does not hold for a removal. There the only immediate step is CACHE.remove(key), and an empty cache slot means "ask the file", which still has the old value until the worker gets to it.

Take a file that holds 5 under "count". Someone calls removeValue("count") and then reads with a default of 0 before the worker has run. Today the cache lookup gives null, isInstance fails, and the read goes on to getFromPreference, which finds 5 still there. The caller has cleared the key and gets 5 back. A moment later the same call no longer finds that 5, so the answer depends on thread timing.

The second problem is worse because it persists. Setting a key to null does not remove it from the file in the task it queues. That task calls removeValue, which clears the cache again and queues a second task to do the actual removal. The executor runs tasks in submission order, but the real removal is submitted late, so anything queued in between runs ahead of it.

With values: "mode" is "old", the caller sets it to null and straight away to "new", both before the worker starts. The queue holds the null task and the write of "new". The null task runs, drops the freshly cached "new" and queues the commit that removes the key. Then "new" is written, and then the commit deletes it. The cache is empty and the file has no "mode", so a read with default "none" gives "none" although the last assignment was "new".

The ordering fault has a simple cure: a null assignment should go to removeValue on the calling thread, so exactly one removal is queued, in its proper place. In the example the queue then holds the removal followed by the write, and the file ends with "new". The removal task also no longer touches the cache when it runs, so it cannot throw away a value assigned after it.

The visibility fault needs memory to be able to say "this key is gone", which an absent cache entry cannot express. I could store a marker object in CACHE, but that cache is process-wide and other code may read it directly, and such code would probably not expect a marker among the values. A marker could also be evicted before the removal is saved, which brings the stale read back. So I keep a separate record, pendingWrites, in each holder: one entry per key whose newest change has not been persisted, with a null value standing for removal.

A read then has three steps. A cached value of the right type still wins, as now. Failing that, a pending removal gives defaultValue, and a pending value of the right type is returned. Only then is the file consulted. For "count" that means 0 at once instead of 5. The same step covers a value that the LRU cache has evicted while its write is still queued, where today the read would fall through to an outdated file. A pending value of another type is ignored and the read goes to the file, the same treatment a mismatched cache entry gets.

Knowing when to forget an entry is the delicate part. If "a", "b" and "a" are assigned in a row, the first task must not clear the record of the third write just because the values are equal. Each change therefore gets its own PendingWrite object with no equals of its own, and a finished task removes the entry only if it is still that very object. The removal sits in a finally block, so a write that throws does not leave a record behind forever. The exception itself travels on as it does now.

Order also matters between threads. The record is made before the cache is touched, so a read that misses the cache because of this change finds the record. On the way out, the file is updated before the record is dropped; apply changes the in-memory preferences immediately, so there is no gap in which neither place knows the new state. I put the record, the cache change and the queueing under one lock per holder, since otherwise two threads assigning the same key could leave the cache with one value and the file with the other. The disk work stays outside that lock, on the worker.

Both paths then share one function, which takes the persisting step and the error handler as arguments. That lets me keep what differs today: removals use commit and report through Timber, while values use apply and keep their own handler. Because get and set are public inline functions, whatever they touch has to be marked PublishedApi when it is internal. The typed putValue call stays inside set, where the reified type is known. The signatures callers use do not change, so a property such as totalDurationFgEvent in PreferencesManager needs no rework.

Two limits remain. The record belongs to a holder instance, so a second instance over the same file would still read the old value until the removal is saved; PreferencesManager has a private constructor, so there is probably just one. Also, a pending removal answers with exactly defaultValue. For a missing key getFromPreference probably does the same, but its handling of a null default for primitive types still has to be checked.

Tests should hold the worker back with a blocking task on EXECUTOR. With it blocked, a removed key should read as its default, and a value should stay readable after CACHE is emptied by hand. After the worker is released, null followed by "new" should leave "new" in both the file and the cache, "new" followed by null should leave the key absent, and pendingWrites should be empty in each case.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one private SharedPreferences file, with a process-wide memory cache in
- * front. Reads check the cache first and fall back to the file. Writes update the cache at once
- * and then persist on one background thread, so a read just after a write already sees the new
- * value.
+ * front. Reads check the cache first, then the changes still waiting to be persisted, then the
+ * file. Writes and removals take effect in memory at once and are persisted in call order on one
+ * background thread, so a read just after either one already sees its outcome.
  */
 package guru.core.analytics.data.local
 
@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -24,7 +25,11 @@
 
     val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    // Cached value wins; otherwise the value is read from the preference file.
+    // The newest change of each key that this holder has not persisted yet.
+    @PublishedApi
+    internal val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
+    // Cached value wins, then a change not yet persisted, then the preference file.
     inline operator fun <reified T : Any> get(key: String, defaultValue: T? = null): T? {
         // Any failure, including a type mismatch while reading the file, is swallowed and leaves
         // defaultValue as the result.
@@ -32,10 +37,15 @@
         val cache = CACHE[key]
         try {
             // A null or differently typed cache entry fails isInstance; for example, an Int cached
-            // under a key read as String falls through to the file.
-            result = if (T::class.isInstance(cache)) {
-                cache as T?
-            } else preferences.getFromPreference(T::class, defaultValue, key) as T?
+            // under a key read as String falls through to the pending write and then the file.
+            val pending = pendingWrites[key]
+            result = when {
+                T::class.isInstance(cache) -> cache as T?
+                // The file may still hold the value that a waiting removal is about to drop.
+                pending != null && pending.value == null -> defaultValue
+                pending != null && T::class.isInstance(pending.value) -> pending.value as T?
+                else -> preferences.getFromPreference(T::class, defaultValue, key) as T?
+            }
         } catch (t: Throwable) {
         }
 
@@ -49,35 +59,45 @@
         get() = preferences
 
     fun removeValue(key: String) {
-        CACHE.remove(key)
-
-        sharedPreferences.observeOn(SCHEDULER)
-            .subscribe({ preferences -> preferences.edit().remove(key).commit() }, { e -> Timber.e(e, "removeValue error!") })
+        queueWrite(key, null, { preferences -> preferences.edit().remove(key).commit() },
+            { e -> Timber.e(e, "removeValue error!") })
     }
 
-    inline operator fun <reified T> set(key: String, value: T?
-    ): Unit = CACHE.let {
-        if (value != null) {
+    // Shows the change to reads at once and queues its persistence; a null value is a removal.
+    // The lock keeps memory and queue in the same order when several threads change one key.
+    @PublishedApi
+    internal fun queueWrite(key: String, value: Any?, persist: (SharedPreferences) -> Unit, onError: (Throwable) -> Unit) {
+        val write = PendingWrite(value)
+        synchronized(pendingWrites) {
+            // Recorded before the cache changes, so a read that misses the cache finds it.
+            pendingWrites[key] = write
+            if (value != null) CACHE.put(key, value) else CACHE.remove(key)
 
-            CACHE.put(key, value)
-        } else {
-            CACHE.remove(key)
+            sharedPreferences.observeOn(SCHEDULER)
+                .subscribe({ preferences ->
+                    try {
+                        persist(preferences)
+                    } finally {
+                        // Leaves the entry alone if a newer change of this key has replaced it.
+                        pendingWrites.remove(key, write)
+                    }
+                }, { e -> onError(e) })
+        }
+    }
+
+    inline operator fun <reified T> set(key: String, value: T?) {
+        if (value == null) {
+            removeValue(key)
+            return
         }
 
         val kType = T::class
 
-        sharedPreferences.observeOn(SCHEDULER)
-            .subscribe({ preferences ->
-                if (value == null) {
-                    // Removal goes through removeValue, which queues a second task that persists
-                    // with commit rather than apply.
-                    removeValue(key)
-                } else {
-                    preferences.edit().apply {
-                        putValue(kType, value, key)
-                    }.apply()
-                }
-                return@subscribe
+        queueWrite(key, value,
+            { preferences ->
+                preferences.edit().apply {
+                    putValue(kType, value, key)
+                }.apply()
             }, { e ->
                 e.printStackTrace()
                 Log.d("Preference", "====> xyz saveNewValue error!", e)
@@ -92,6 +112,10 @@
 
     protected fun <T: Any> bind(clazz: KClass<T>, key: String, default: () -> T): ReadWriteProperty<PreferenceHolder, T?>
             = PreferenceFieldDelegate(clazz, key, default)
+
+    // Compared by identity, so two writes of equal values stay distinct. Null marks a removal.
+    @PublishedApi
+    internal class PendingWrite(val value: Any?)
 
     companion object {
 
